The cache overwrites an entry's file in place. If the process dies or storage runs out partway through a write, the entry is left truncated. The next read fails and returns null, so a stored value such as the logged-in user's info is lost, not merely left stale. A failed write is also invisible to callers, because it is only logged.

Writes should be all-or-nothing: until a new value is completely on disk, the previous value must stay readable. put should also report whether it succeeded. Existing saved entries must keep working.

Today put opens a FileOutputStream directly on the entry's file, wraps it in an ObjectOutputStream and writes the value. Opening that stream truncates the existing file at once. From then until close finishes, the only copy of the entry on disk is partial. If the process is killed, the device loses power, or writeObject throws (for example on a full disk or a non-serializable field deep in the graph), the file is left holding a prefix of a serialization stream. The next getAsObject finds the file, readObject fails, the exception is logged and null comes back. The old value is gone just as surely as the new one.

This matters for how the program uses the cache. The user info object is written under "user_info" and read back at application start and in the page modules. A crash during one of those writes would make the app behave as if nobody had ever logged in. The catch comment says that callers cannot tell when a write failed, and that is accurate.

The standard remedy is to write the new serialization into a separate file, force it to disk, and only then rename it over the entry. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing destination in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. I want the bytes synced before the rename, which means holding on to the FileOutputStream itself so I can call getFD().sync() after flushing the object stream. Otherwise a crash soon after the rename could leave a renamed but empty file.

I considered keeping the current in-place write and catching the failure by reading the file back afterwards. That detects the damage but cannot undo it, because the old bytes are already truncated away. I also considered writing a backup copy of the old file first and restoring it on the next read. That doubles the I/O and spreads recovery logic into getAsObject. The temporary-file-and-rename approach keeps getAsObject exactly as it is. It still opens fileOf(key) and nothing else, so the read path and the on-disk format of entries do not change at all.

The temporary file lives in the same folder, so the rename never crosses file systems. It is named like the entry with a ".tmp" suffix, so "user_info" gets the decimal text of its hash code plus ".tmp". Entry names are only ever the output of String.valueOf on an int, which is digits with an optional leading minus sign. No entry can end in ".tmp", so nothing that targets the suffix can touch a real entry.

Interrupted writes leave those temporary files behind. Nothing would ever read them, but they would accumulate, so each instance sweeps them when it is constructed. The constructor runs only inside the synchronized block on instances in get, once per folder path. At that moment no put on this instance can be in flight, so deleting every ".tmp" file there is safe. If the folder does not exist yet, listFiles returns null and the sweep simply does nothing, which matches the existing rule that the folder is created on first write.

put changes its return type from void to boolean. The callers all use put as a statement, so they still compile and behave as before; they can start checking the result when they want to. The result is false when the stream could not be opened, writeObject threw, the sync failed, or the rename was refused. In every false case the temporary file is deleted and the previous entry file is left untouched. For a null value the method still deletes the entry and now returns whether the file is gone afterwards. Deleting a key that was never stored therefore reports true, which is the honest answer to "is the entry absent".

Closing is done in finally as before. When the ObjectOutputStream was created I close it, which closes the underlying stream. When its constructor threw after the FileOutputStream opened, I close the FileOutputStream directly, so a descriptor is not leaked in that path. That path already leaks today, because the raw stream is never referenced. The rename happens only after the close, so the file is complete and released before it takes the entry's name.

Two examples make the difference concrete. Suppose "user_info" already holds a valid UserInfo, and a new put for it throws halfway through writeObject. Today the entry file is truncated, the next getAsObject("user_info") logs a read exception and returns null, and put returned nothing. With the new lines the partial bytes sit in the ".tmp" file, which is deleted. put returns false, and getAsObject("user_info") still returns the old UserInfo. In the ordinary case, put("user_info", info) with a healthy disk returns true, and getAsObject returns an equal object, just as it does now.

Several comments have to change with the code. The header gains a sentence explaining the temporary write and the boolean result. The catch comment no longer claims that callers cannot tell a write failed; it says the failure is logged, put returns false and the previous value stays. put also gets a short Javadoc in the same language as the one on getAsObject.

Some things stay as they are on purpose. The file name is still the hash code of the key, so two keys with equal hash codes still share a file. Fixing that would mean renaming or restructuring stored entries and orphaning data that installed apps already hold, which is not part of this task. The mkdirs call at the top of put also stays where it is. If it fails, opening the temporary stream throws, and put now reports false instead of only logging.

A test should pin down three things. A successful put followed by getAsObject returns an equal value and leaves no ".tmp" file in the folder. A put whose value fails to serialize, such as a Serializable holding a non-serializable field, returns false, and the previously stored value remains readable. A ".tmp" file planted in the folder before the first get is gone after the instance is created, while entry files beside it survive.

@@ -2,6 +2,8 @@
  * Persists Serializable values as files under the app's files folder, one file per key, so they
  * survive restarts. get returns one shared instance per folder path, and that instance's
  * synchronized put and getAsObject take turns on its files. Putting null removes the entry.
+ * A write goes to a temporary file first and only replaces the entry once it is complete, so an
+ * interrupted write leaves the previous value readable; put reports whether it succeeded.
  */
 package com.welvorio.utils;
 
@@ -23,6 +25,10 @@
 
     private static final String TAG = "MsgCache";
     /**
+     * Suffix of the file a value is written to before it replaces the entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Keyed by absolute folder path and guarded by synchronizing on the map itself in get.
      */
     private static final Map<String, MsgCache> instances = new HashMap<>();
@@ -31,6 +37,23 @@
 
     private MsgCache(File cacheDir) {
         this.cacheDir = cacheDir;
+        removeStaleTempFiles();
+    }
+
+    /**
+     * Deletes temporary files left behind by writes that were interrupted before the rename,
+     * for example when the process was killed. Entry files never end in the suffix, so they stay.
+     */
+    private void removeStaleTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX) && !f.delete()) {
+                LogUtil.e(TAG, "cannot delete stale " + f.getName());
+            }
+        }
     }
 
     public static MsgCache get(Context context) {
@@ -51,7 +74,14 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    public synchronized void put(String key, Serializable value) {
+    private File tempFileOf(String key) {
+        return new File(cacheDir, String.valueOf(key.hashCode()) + TEMP_SUFFIX);
+    }
+
+    /**
+     * 写入缓存对象，value 为 null 时删除；返回是否成功
+     */
+    public synchronized boolean put(String key, Serializable value) {
         // The folder is created on first write, so reading before any write just finds no file.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -59,23 +89,44 @@
         File file = fileOf(key);
         if (value == null) {
             file.delete();
-            return;
+            return !file.exists();
         }
+        File tmp = tempFileOf(key);
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(tmp);
+            out = new ObjectOutputStream(fos);
             out.writeObject(value);
+            out.flush();
+            // Force the bytes to disk before the rename makes them the entry.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            // Failures are logged, not thrown, so callers cannot tell that a write failed.
+            // Failures are logged, not thrown; put returns false and the previous value stays.
             LogUtil.e(TAG, "put " + key + ": " + e);
         } finally {
             try {
                 if (out != null) {
                     out.close();
+                } else if (fos != null) {
+                    fos.close();
                 }
             } catch (Exception ignored) {
             }
         }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        // The rename replaces the old file in one step, so readers see either the old or the new value.
+        if (!tmp.renameTo(file)) {
+            LogUtil.e(TAG, "put " + key + ": cannot rename " + tmp.getName());
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
